The coupon countdown on the order page keeps running while the page is paused. If it ends during that time, the order data refreshes the moment the user returns, even if they saw the page for only a few seconds. Pages that want the countdown to measure viewing time have no way to ask for that.

Please let the code that creates the countdown choose that only unpaused time counts. A pause should then hold the countdown, and returning should continue it with the time that was left. Pages that do not ask for this must behave as they do today.

The countdown is measured from `startTime`, which `startCountdown` sets to `SystemClock.elapsedRealtime()`. The posted runnable subtracts `startTime` from the current value and compares the result with the configured seconds. Nothing in that calculation knows about pauses. The `paused` flag is read only once the countdown has been reached, and there it only decides between calling `refreshData` at once and setting `needToRefresh` for `onResume`. Time spent away from the page therefore counts in full.

Take a countdown of 30 seconds, a pause 10 seconds after the start and a return 60 seconds later. At present the runnable fires at 30 seconds, finds `paused` true and sets `needToRefresh`. At 70 seconds `onResume` sees that flag and refreshes immediately, although the user has had the page in front of them for only 10 seconds. That is a reasonable rule for an offer that expires by the clock, but a poor one for a page that wants to give the user a certain viewing time.

Both rules make sense, so I make this a choice and keep the present rule as the default. The choice fits the constructor better than `startCountdown`. The pause and resume handlers need to read it as well, and an instance starts its countdown at most once, so a value per call would gain nothing. A boolean `foregroundOnly` with the default `false` is enough. `FragmentHelperImpl` creates the manager with just the listener and then calls `startCountdown()` without arguments, and both calls keep compiling and keep their meaning. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it.

The smallest alternative would be to leave the runnable alone and subtract an accumulated pause duration inside it. The runnable would then reach its first check during a long pause, find too little time counted and repost itself every second until the user returns. That is pointless work on the main thread for a hidden page. I prefer to take the runnable off the handler on pause and post it again on resume with the remaining delay.

For that, the pause and resume handlers must be able to refer to the runnable, which today is an anonymous object created inside the `postDelayed` call. I turn it into the property `countdownCheck`, with the same branches as before. The countdown length also has to outlive `startCountdown`, so I keep it in `countdownMillis`. The comparison becomes `theTime >= countdownMillis`. For a whole number of seconds this gives the same answer as dividing by 1000 first: 4980 ms against a countdown of 5 is still too early, and 5000 ms is enough.

`theTime` can hold the progress during a pause without a further field. On pause it gets the time counted so far, and on resume `startTime` becomes the current time minus `theTime`. In the 30-second example `theTime` is 10000 at the pause. On the return at 70 seconds `startTime` moves forward by 60 seconds, the runnable is posted with a delay of 20000 ms, and the refresh comes 90 seconds after the start. Without the option, the same sequence still refreshes at 70 seconds. Since `startTime` now may move, its comment has to say so. It can never return to zero, so the rule of one countdown per instance holds.

The handlers must not revive a countdown that is over. I set `countdownMillis` back to zero when the runnable reaches the end, and both handlers act only while it is above zero. This also covers a configured countdown of zero or less, where nothing is posted today and nothing should be posted on resume either.

Lifecycle events can also arrive in an awkward order. An observer that is added to an already resumed page receives a resume event without an earlier pause, so `onResume` continues the countdown only if `paused` was true, and that test has to come before the flag is cleared. If `startCountdown` is called while the page is paused, the option must keep the runnable from being posted. `theTime` is still zero then, so the next resume posts the full length.

A pause can also arrive when the countdown has just run out but the runnable has not yet had its turn. The remaining time is then zero or slightly negative, so I clamp it to zero and the refresh follows right after the return. With the option set, the runnable never runs during a pause, so `needToRefresh` stays a matter for the default mode.

Tests should pin down the 30-second sequence in both modes, with the refresh at 70 seconds by default and at 90 seconds with the option. They should also cover two pauses in one countdown, a start while paused, a resume without a preceding pause, and a pause and resume after the refresh, which must not cause a second one.

@@ -3,7 +3,8 @@
  * startCountdown call made on a page whose URL differs from the recorded coupon URL. A main-thread
  * runnable first fires after the full countdown, then rechecks every second until the elapsed real
  * time reaches it. If the page is paused at that moment, the refresh waits for onResume, and
- * destroy drops the queued runnables.
+ * destroy drops the queued runnables. With foregroundOnly set, a pause holds the countdown instead,
+ * and onResume continues it with the time that was left.
  */
 package com.alvirel.fragment
 
@@ -21,9 +22,14 @@
 import com.dradevio.process.OrderProcessBase
 import com.dradevio.system.app.AppInstance
 
-class AddOrderFallCouponManager(private val dataListener: OrderProcessListener) : OrderProcessBase(
-    dataListener
-), LifecycleObserver {
+/**
+ * With [foregroundOnly] set, only time during which the page is not paused counts towards the
+ * countdown. By default the countdown keeps running while the page is paused.
+ */
+class AddOrderFallCouponManager @JvmOverloads constructor(
+    private val dataListener: OrderProcessListener,
+    private val foregroundOnly: Boolean = false
+) : OrderProcessBase(dataListener), LifecycleObserver {
 
     private val appConfig = AppInstance.getInstance()
 
@@ -32,11 +38,15 @@
 
     /**
      * Zero means no countdown has started; it is never reset, so each instance starts the
-     * countdown at most once.
+     * countdown at most once. Continuing a held countdown moves it forward by the paused time.
      */
     private var startTime: Long = 0
 
+    // Milliseconds counted so far, as of the last check or pause.
     private var theTime: Long = 0
+
+    // Length of the running countdown in milliseconds; zero before it starts and after it ends.
+    private var countdownMillis: Long = 0
 
     private var paused = false
 
@@ -54,6 +64,24 @@
         return dataListener.getDataProcessor()
     }
 
+    private val countdownCheck: Runnable = object : Runnable {
+        override fun run() {
+            theTime = SystemClock.elapsedRealtime() - startTime
+            // E.g. with a countdown of 5000 ms and 4980 ms elapsed, the runnable reposts and
+            // checks again one second later.
+            if (theTime >= countdownMillis) {
+                countdownMillis = 0
+                if (!paused) {
+                    getDataProcessor().refreshData()
+                } else {
+                    needToRefresh = true
+                }
+            } else {
+                mainHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     fun startCountdown() {
         val url = appConfig.getCouponState().getUrl()
         // If the current URL is already recorded, nothing starts; otherwise the current URL is
@@ -64,23 +92,11 @@
                 startTime = SystemClock.elapsedRealtime()
                 val countdown = appConfig.getCouponState().getCountdownSeconds()
                 if (countdown > 0) {
-                    mainHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            theTime = SystemClock.elapsedRealtime() - startTime
-                            // Compares whole seconds; e.g. with countdown 5 and 4980 ms elapsed
-                            // this gives 4, so the runnable reposts and checks again one second
-                            // later.
-                            if (theTime / 1000 >= countdown) {
-                                if (!paused) {
-                                    getDataProcessor().refreshData()
-                                } else {
-                                    needToRefresh = true
-                                }
-                            } else {
-                                mainHandler.postDelayed(this, 1000)
-                            }
-                        }
-                    }, countdown.toLong() * 1000)
+                    countdownMillis = countdown.toLong() * 1000
+                    // A foreground-only countdown started during a pause is posted by onResume.
+                    if (!foregroundOnly || !paused) {
+                        mainHandler.postDelayed(countdownCheck, countdownMillis)
+                    }
                 }
             }
         }
@@ -94,11 +110,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public fun onPause() {
+        if (foregroundOnly && countdownMillis > 0 && !paused) {
+            theTime = SystemClock.elapsedRealtime() - startTime
+            mainHandler.removeCallbacks(countdownCheck)
+        }
         paused = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public fun onResume() {
+        // Only continues after a real pause; a resume event can also arrive without one.
+        if (foregroundOnly && countdownMillis > 0 && paused) {
+            startTime = SystemClock.elapsedRealtime() - theTime
+            mainHandler.postDelayed(countdownCheck, (countdownMillis - theTime).coerceAtLeast(0L))
+        }
         paused = false
         if (needToRefresh) {
             needToRefresh = false
